Contacts are stored with each nickname and remark name plus two pinyin forms of it, in the _py and _spy columns. Nothing in the contact store can search them, though. The only ways to read contacts are whole lists by level and type, or lookups by id. A search box over friends or groups therefore has to load every row and filter in memory, and it cannot easily match typed pinyin initials.

The store should be able to return the friends, and separately the groups, whose name contains a typed keyword. The match should cover Chinese characters, full pinyin or pinyin initials. Characters such as % and _ in the keyword should match literally. An empty keyword should return nothing.

The header comment says every name write stores the two pyTool.toPY results in the matching _py and _spy columns. The updaters maintain this for nickname and ps_name alike. The read side never uses those columns. The list queries filter only on contact_type and level, and the id lookup filters on object_id. That leaves the four _py and _spy columns with no query that can use them. A caller that wants to narrow contacts by a typed name must fetch a full map and compare strings in Java. It would also have to redo the pinyin matching that the database could do with a LIKE.

I want two new readers. One searches friends and one searches groups. Both return the same kind of map keyed by object id that the other search methods return, so callers can treat the results alike. For friends I start from S_FS, the contact_type=? AND level>0 condition that sits directly above searchAllFriends. I add a parenthesised OR across six columns: nickname, nickname_py, nickname_spy, ps_name, ps_py and ps_spy. A friend the user has renamed should be found by either name. For groups I start from S_GROUP and bind 1 and 1, which I take to be the same filter as the group list. I match only the three nickname columns, because the group upsert puts the group name into nickname. The remark columns are probably empty on group rows, and a LIKE against NULL is never true there anyway.

The three nickname conditions are shared, so I keep them in one constant, NICK_LIKE. Both query strings are built from it by concatenation. S_FS_KEY is S_FS plus the friend block, and S_GROUP_KEY is S_GROUP plus the nickname block. Since all the parts are constants, the results are compile-time constants too. That matches how the other SQL strings in the file are declared, and each part is declared above the constant that uses it.

Binding is the main design question. The partial updaters paste integer values straight into the SQL text. That is harmless for numbers but wrong for a user-typed keyword, so the keyword goes in as a bound parameter, like ps_name and nickname already do in the updaters. The friend query has seven placeholders: contact_type first, then six LIKE values. I call baseDb.exeQuery(S_FS_KEY, 0, p, p, p, p, p, p). The group query has five placeholders, so it gets exeQuery(S_GROUP_KEY, 1, 1, p, p, p). The existing calls pass ints and a long to exeQuery, and exeSql already takes strings mixed with numbers. So exeQuery is probably an Object varargs method that accepts the String pattern as well. That still has to be checked against the base class.

I build the pattern in one private static helper, likePattern. It trims the key and returns null if the key is null or blank. Both search methods then return an empty map without running a query, the same way searchContactIds does for a null id string. I return nothing rather than everything because the full lists already exist, and silently returning all contacts for an empty box would just duplicate them. Otherwise the helper wraps the key in % on both sides and puts a backslash before any backslash, % or _. Every LIKE carries ESCAPE '\', written as '\\' inside the Java literal, so those characters match literally.

Take the keyword "zh" for a friend stored with nickname_py "zhangsan". Today no method can ask for it, and the caller has to walk the map from searchAllFriends. With the new method the pattern is "%zh%", and the row comes back because nickname_py contains zh. A keyword of "50%" becomes "%50\%%". It matches a nickname containing the literal text 50% and does not match every name that merely contains 50. A keyword of "   " trims to empty, and the result is an empty map with no query.

I do not run the keyword through pyTool.toPY. A user who types Latin letters is already typing pinyin, which meets the _py and _spy columns directly. A user who types Chinese characters meets nickname or ps_name directly. Converting the keyword would only make mixed input harder to match. SQLite's LIKE is case-insensitive for ASCII, so "ZH" finds the same rows as "zh" whatever case toPY produces.

Nothing existing changes. The new constants and methods are additions, every current query string and method signature stays as it is, and subclasses such as UserDetailDao simply inherit the two new public methods. The header comment gets one more sentence saying that the keyword searches match a substring of the name columns or their pinyin forms, so the class summary stays true.

The cursor loop in the new methods is the same as in the other search methods: build a ContactEntity per row, put it under getObjectId, close the cursor. I keep that repetition rather than refactoring the existing methods, so the change stays about searching.

A test should cover several things. It should insert a friend with a ps_name and a group with a nickname, then check that a pinyin-initial keyword finds the friend by its ps_spy and the group by its nickname_spy. It should check that the group search never returns a contact_type 0 row, and the reverse. It should check that a level-0 friend is excluded by the level>0 condition. It should check that null and whitespace keys return an empty map. Finally, a keyword containing % or _ should match only names containing that exact character.

@@ -6,7 +6,8 @@
  * assemble a SET clause from the non-null arguments only, so null means leave that column
  * unchanged. Each name write also stores the two pyTool.toPY results in the matching _py and _spy
  * columns, and writes to the current user's own row (token.getUid()) are echoed into the info
- * store through updateInfo or insertInfo. The search methods return maps keyed by object id.
+ * store through updateInfo or insertInfo. The search methods return maps keyed by object id; the
+ * keyword searches match a substring of the name columns or of their _py and _spy forms.
  */
 package ft.core.db;
 
@@ -414,6 +415,12 @@
 
 	private static final String S_FS = "SELECT * FROM t_contact WHERE contact_type=? AND level>0";
 
+	private static final String NICK_LIKE = "nickname LIKE ? ESCAPE '\\' OR nickname_py LIKE ? ESCAPE '\\'" //
+			+ " OR nickname_spy LIKE ? ESCAPE '\\'";
+
+	private static final String S_FS_KEY = S_FS + " AND (" + NICK_LIKE //
+			+ " OR ps_name LIKE ? ESCAPE '\\' OR ps_py LIKE ? ESCAPE '\\' OR ps_spy LIKE ? ESCAPE '\\')";
+
 	/**
 	 * 获取所有好友
 	 */
@@ -427,6 +434,25 @@
 			map.put(entity.getObjectId(), entity);
 		}
 		cursor.close();
+		return map;
+	}
+
+	/**
+	 * Same rows as searchAllFriends, narrowed to those whose nickname or ps_name, or one of their
+	 * _py and _spy forms, contains key. A null or blank key returns an empty map without a query.
+	 */
+	public final Map searchFriendsByKey(final String key) {
+		final Map map = new HashMap();
+		final String p = likePattern(key);
+		if (p != null) {
+			final Cursor cursor = baseDb.exeQuery(S_FS_KEY, 0, p, p, p, p, p, p);
+			ContactEntity entity;
+			while (cursor.moveToNext()) {
+				entity = new ContactEntity(cursor);
+				map.put(entity.getObjectId(), entity);
+			}
+			cursor.close();
+		}
 		return map;
 	}
 
@@ -481,6 +507,27 @@
 			map.put(entity.getObjectId(), entity);
 		}
 		cursor.close();
+		return map;
+	}
+
+	private static final String S_GROUP_KEY = S_GROUP + " AND (" + NICK_LIKE + ")";
+
+	/**
+	 * Same rows as searchGroupContacts, narrowed to groups whose name, or one of its _py and _spy
+	 * forms, contains key. A null or blank key returns an empty map without a query.
+	 */
+	public final Map searchGroupsByKey(final String key) {
+		final Map map = new HashMap();
+		final String p = likePattern(key);
+		if (p != null) {
+			final Cursor cursor = baseDb.exeQuery(S_GROUP_KEY, 1, 1, p, p, p);
+			ContactEntity entity;
+			while (cursor.moveToNext()) {
+				entity = new ContactEntity(cursor);
+				map.put(entity.getObjectId(), entity);
+			}
+			cursor.close();
+		}
 		return map;
 	}
 
@@ -520,4 +567,25 @@
 		return count;
 	}
 
+	/**
+	 * Wraps the trimmed key in % wildcards for the LIKE ... ESCAPE '\' clauses, escaping \, % and _
+	 * so they match literally; returns null for a null or blank key.
+	 */
+	private static String likePattern(final String key) {
+		if (key == null)
+			return null;
+		final String k = key.trim();
+		if (k.length() == 0)
+			return null;
+		final StringBuilder sb = new StringBuilder(k.length() + 2).append('%');
+		char c;
+		for (int j = 0; j < k.length(); j++) {
+			c = k.charAt(j);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
+
 }
